After the online chat with the police returns, the responsibility screen refills itself from the new duty list, but any party the new list no longer covers keeps its old responsibility label. The stored code behind it is also left as it was, so the confirmation step can carry a responsibility that no longer applies. A matched entry with an empty or unknown duty code is worse: the code is replaced while the old label stays on screen. After a chat result, every party row and stored code should reflect only the returned list. The first display should behave as it does today.

initData reads the three plate numbers from caseBean and walks the dutylist beans. For each entry with a non-empty casecarno, it compares the plate against the three parties in order. On a match it turns the dutytype into a label through getRespTypeStr and writes the raw code back into caseBean under respType, respType2 or respType3. It then fills the text rows. A responsibility label is only set when the computed label is non-empty, and an existing comment states that this is deliberate: "a refill after a chat keeps an old label when no entry matches".

That choice makes sense for the first fill, when the rows still hold whatever the layout put there. It is wrong for the second caller. activityReturnBitmap, on request code 99 with RESULT_OK, replaces dutylist with the list deserialized from the chat result and calls initData again. At that point the returned list is the new determination for the case, and anything it does not say should no longer be on screen or in caseBean.

Take a first list of casecarno A with dutytype "0" and casecarno B with dutytype "1", where A and B are the first two plates. The first fill shows "全责" and "无责" and stores respType "0" and respType2 "1". Suppose the chat returns only A with dutytype "2". Today rpd_resp becomes "同责", but rpd_resp1 still reads "无责" and respType2 is still "1". The user sees a determination the police never gave, and the bean passed on to RespConfirmView carries that stale code.

A second case makes the inconsistency worse. If the chat returns A with an empty dutytype or an unknown code such as "3", the loop still runs caseBean.set("respType", tempRespType) and overwrites the stored code. getRespTypeStr returns an empty string, though, so the label check skips the row and it keeps showing "全责". Label and code now disagree even for a party that has an entry.

I want the refill to treat the list as complete without changing the first fill. The initial call happens right after inflation. The layout may carry a placeholder in the responsibility rows, and an earlier screen may already have put a code into caseBean for a party that the initial dutylist lacks. Clearing either on the first call could change what users see today. So initData gets a boolean replace: init calls it with false, and activityReturnBitmap calls it with true.

With replace set, initData first resets respType, respType2 and respType3 in caseBean to empty strings before the loop, and the loop then stores codes only for parties the new list covers. I use the empty string rather than some other sentinel because the rest of the file already treats an empty string as "no responsibility": getRespTypeStr returns "" for empty input, and the label checks go through StringUtils.isEmpty. Code downstream that reads these keys probably checks them the same way.

For the labels, I could repeat an if/else at all three rows, but a small private helper, setRespLabel, keeps the three call sites identical. It sets the label when the label is non-empty, clears the row when replace is true, and otherwise leaves the row alone. For the first fill the result is exactly today's behaviour. For a refill the row always matches what the new list says. In the second example with an empty dutytype, rpd_resp becomes empty alongside the stored code, so the two now agree.

The third row is still only touched when type is 2, so it stays in step with otherCarInfo's visibility. Resetting respType3 in caseBean happens whatever the type. For a one-vehicle case that key should hold nothing meaningful anyway, and a refill from a list without a third plate leaves it empty, which is correct.

Under the new lines, the first example gives rpd_resp "同责" with respType "2", and an empty rpd_resp1 with an empty respType2. The second example gives an empty rpd_resp with respType holding the returned empty string, or "3" in the unknown-code case. The label is blank because getRespTypeStr has no label for that code, which is honest rather than stale. The first fill with the original list still gives "全责" and "无责" with "0" and "1", as it does now.

Several comments describe the old behaviour and need mending. The class header says a chat result "refills the labels", which should now say that parties the new list no longer covers lose their label and code. The javadoc of initData should explain what replace means. The note above the label block currently promises that a refill keeps an old label, which becomes false. getRespTypeStr's remark that initData treats an empty string as "leave unchanged" is now only true of the first fill. The comment at the refill call in activityReturnBitmap should say that the returned list replaces rather than merges.

Some things stay as they are. The plate matching order, the first-match-wins rule across the three plates, later entries for the same plate overwriting earlier ones, and the skipping of entries without a plate all remain. activityReturnBitmap still acts only on request 99 with an OK result. No caller outside the class uses initData, since it is private, and the constructor is unchanged, so the construction in GuideResponseView keeps working.

A test should drive the view to its detail screen with a two-entry dutylist, then feed activityReturnBitmap an OK result for 99 whose dutylist JSON covers only the first plate. It should assert that rpd_resp shows the new label, that rpd_resp1 is empty, and that caseBean's respType2 is empty. A second case should return an entry with an empty dutytype and check that the label and the stored code are both empty. A third check should confirm that the first fill with an incomplete list still leaves an uncovered row's layout text in place.

@@ -4,8 +4,8 @@
  * to deal with the case, registers listeners and fills the text through initData. Approving opens
  * RespConfirmView. Rejecting shows the dialog, which offers online chat, a phone dial or handing
  * the case to on-site handling. A chat result returning through activityReturnBitmap under request
- * code 99 replaces the duty list and refills the labels. A type of 2 adds a third party block and
- * 1 hides it.
+ * code 99 replaces the duty list and refills the labels, clearing the label and stored code of any
+ * party the new list no longer covers. A type of 2 adds a third party block and 1 hides it.
  */
 package com.quarador.oa.phone.plugins.home.accidentDeal.responsibilityconfirm;
 
@@ -192,7 +192,8 @@
 			// until then, and regEvent skips null buttons without attaching listeners.
 			initDialog();
 			regEvent(true);
-			initData();
+			// The first fill keeps the layout's labels for parties the duty list does not cover.
+			initData(false);
 		}
 
 	}
@@ -200,13 +201,23 @@
 	/**
 	 * Fills the party rows from caseBean and matches each duty entry to a party by plate number.
 	 * It is rerun after a chat result, so it must tolerate being called again on the same views.
-	 */
-	private void initData() {
+	 * A false replace is the first fill, which keeps the layout's label and any code already
+	 * stored for a party without an entry. A true replace is a refill, where the duty list is
+	 * complete, so a party without an entry loses its label and its stored code.
+	 */
+	private void initData(boolean replace) {
 		String infoLpnValue = caseBean.getString("infoLpnValue");
 		String infoLpnValue2 = caseBean.getString("infoLpnValue2");
 		String infoLpnValue3 = caseBean.getString("infoLpnValue3");
 		String respType = null, respType2 = null, respType3 = null;
 		String tempLpnValue = null, tempRespType = null;
+		// A refill drops the codes stored from the previous list first, so a party that the new
+		// list no longer covers is not confirmed with its old responsibility.
+		if (replace) {
+			caseBean.set("respType", "");
+			caseBean.set("respType2", "");
+			caseBean.set("respType3", "");
+		}
 		// Each duty entry is checked against the plates in order, and the first match wins. For
 		// example, an entry with casecarno "A" and dutytype "1", where infoLpnValue is "A", sets
 		// respType to the label for "1" and stores the raw "1" under respType in caseBean. A later
@@ -245,14 +256,10 @@
 		rpd_licenseNumber.setText(caseBean.getString("infoLicenseNumberValue"));
 		rpd_licenseNumber1.setText(caseBean.getString("infoLicenseNumberValue2"));
 
-		// An empty label leaves the row's previous text, so a refill after a chat keeps an old
-		// label when no entry matches.
-		if (!StringUtils.isEmpty(respType)) {
-			rpd_resp.setText(respType);
-		}
-		if (!StringUtils.isEmpty(respType2)) {
-			rpd_resp1.setText(respType2);
-		}
+		// On the first fill an empty label leaves the row's text from the layout. On a refill it
+		// clears the row, so a party the new list no longer covers shows no stale label.
+		setRespLabel(rpd_resp, respType, replace);
+		setRespLabel(rpd_resp1, respType2, replace);
 
 		// The third row is only filled for two-vehicle cases, matching the otherCarInfo
 		// visibility.
@@ -262,9 +269,7 @@
 			rpd_insuranceCompany2.setText(caseBean.getString("infoInsuranceCompany3"));
 			rpd_phone_number2.setText(caseBean.getString("phoneNumberValue3"));
 			rpd_licenseNumber2.setText(caseBean.getString("infoLicenseNumberValue3"));
-			if (!StringUtils.isEmpty(respType3)) {
-				rpd_resp2.setText(respType3);
-			}
+			setRespLabel(rpd_resp2, respType3, replace);
 
 		}
 	}
@@ -277,7 +282,8 @@
 	 */
 	private String getRespTypeStr(String type) {
 		// Maps the codes "0", "1" and "2" to their labels. Empty input or any other code yields an
-		// empty string, which initData treats as "leave unchanged".
+		// empty string, which initData treats as "leave unchanged" on the first fill and as
+		// "clear the row" on a refill.
 		String value = "";
 		if (StringUtils.isEmpty(type)) {
 			value = "";
@@ -289,6 +295,18 @@
 			value = "同责";
 		}
 		return value;
+	}
+
+	/**
+	 * Shows a responsibility label in one party row. An empty label leaves the row as it is,
+	 * unless replace is set, in which case the row is cleared so it matches the new duty list.
+	 */
+	private void setRespLabel(TextView label, String respLabel, boolean replace) {
+		if (!StringUtils.isEmpty(respLabel)) {
+			label.setText(respLabel);
+		} else if (replace) {
+			label.setText("");
+		}
 	}
 
 	/**
@@ -619,9 +637,9 @@
 				EntityBean[] dutyBeans = (EntityBean[]) JSONSerializer.getInstance()
 						.DeSerialize(data.getStringExtra("dutylist"), EntityBean[].class);
 				caseBean.set("dutylist", dutyBeans);
-				// Refills all rows, so the responsibility labels reflect the duty list returned by
-				// the chat.
-				initData();
+				// Refills all rows with the returned list as the whole determination, so a party
+				// it no longer covers loses both its label and its stored code.
+				initData(true);
 				break;
 			}
 		}
